The two buttons of the merger explanation only reach a listener that was set on that very dialog instance. When Android recreates the dialog, for example after a rotation, the new instance has no listener, so "do it now" does nothing at all and "later" only records its analytics event. The user is left with a prompt that ignores taps. A host, whether an enclosing fragment or the activity, should be able to receive the answers simply by implementing MergeDialogDismissListener itself. A listener set explicitly must still take precedence, and each answer must reach one receiver only.

The explanation offers two choices, and both report through mergerDismissListener, a plain field filled by setMergerDismissListener. Each click handler tests that field for null and calls onMergerDoItNow or onMergerDeferredDismiss only when something is there. As long as the user answers on the same instance the host created, this works well.

The weakness appears when the platform rebuilds the fragment. After a rotation or a process restart, the fragment manager makes a fresh instance through the empty constructor and gives it back its arguments, but it knows nothing about a plain field. The header comment admits as much: a host must set the listener again on a recreated fragment. If the host forgets, nothing fails loudly. The null checks quietly swallow the tap, and since the fragment never dismisses itself, the prompt just stays on screen.

The merge activity creates the explanation with newInstance and assigns an anonymous object as the listener. That is the natural way to use the present API, and also the one that is easy to get wrong, because an anonymous object belongs to the old activity and cannot follow the dialog into a new one. Whether that activity finds the restored dialog and assigns the listener again still has to be checked; the dialog itself offers no help either way.

What does survive recreation is the relation between the fragment and its host. A restored fragment is attached to the new activity, and a nested one to its restored parent. So if the host implements the existing interface, the dialog can find it whenever it needs it, with nothing saved and nothing to reassign. This is a common pattern for dialog fragments and uses only getParentFragment and getActivity, which the support library already provides.

I considered putting the listener into the arguments, since the header comment contrasts the field with an argument. That does not hold up: a listener usually captures its activity, and it cannot sensibly be stored in a Bundle. Retaining the instance would keep the field alive, but it would also keep a reference to a destroyed activity, which is worse than a silent button. Letting the dialog dismiss itself when nobody listens would hide the symptom and lose the user's answer.

The explicit listener has to come first. Code that calls the setter today expects its object to be told, and that must remain so even if its activity happens to implement the interface as well. Only when the field is null does the lookup move on to the enclosing fragments, starting with the nearest, and finally to the activity. The nearest parent is the most specific owner of the dialog, so it should win over a more distant one. I return the first match and stop there, because telling two receivers about one tap could start the merge twice.

I do the lookup at click time and do not keep the result in another field. A click can only come while the view is up, so the host is attached, and there is no second reference to clear on detach. It also means that a listener set late, after the dialog is already on screen, is still honoured, exactly as the handlers behave now when they read the field on each tap. The cost is a short walk up the parents on a user action, which is nothing.

Take a restored dialog whose field is null, inside an activity that implements the interface, and tap the positive button. Under the present lines the condition mergerDismissListener != null is false and the handler ends without calling anyone. With the lookup, the field is skipped, no enclosing fragment matches, the activity is returned and its onMergerDoItNow runs. Now take a first-time dialog in the same activity with an anonymous listener set: today that object alone is called, and it is still that object alone, since the lookup returns before it considers the activity.

The deferral button has one more obligation. It publishes VIEW_MERGER_DEFERRED before it tells the listener, and it does so even when there is no listener. I keep that order and resolve the receiver after publishing, so the event is recorded once per tap no matter who is found. With no explicit listener and no implementing host, the outcome is the same as now: the event for "later", nothing for "do it now", and no exception.

One difference deserves attention. A host that already implements the interface but never hands itself to the setter would begin to receive answers. That is the purpose, and probably no such host exists, because implementing the interface without registering would have had no effect so far. Passing null to the setter also gains a meaning: the answers go back to the host instead of going nowhere. The getter keeps returning just what was set, so reading the property from Kotlin gives the same value as before.

Several comments would become false and need to change with the behaviour. The header says that a host must set the listener again, which is now true only of an explicitly set one. The field comment says that without it the buttons do nothing beyond the analytics event, and that is already inaccurate for the positive button, which publishes none in its handler. The interface comment is the right place to tell hosts about the two ways to listen, since that is where an implementer looks first.

A test should pin the precedence and the survival. With an implementing activity and no explicit listener, each button should call its matching method once. After recreating the activity, the new activity should be called and the old one should not. With an explicit listener set, only that listener should hear the tap. For a dialog nested in an implementing fragment inside an implementing activity, the fragment should win. Finally, with no receiver anywhere, the deferral should still publish its event and neither button should throw.

@@ -3,14 +3,17 @@
  * with an optional error line, and newWindDownDialog builds the closing notice. Both use the
  * shared prompt layout, and onViewCreated fills its title, body and two buttons from the
  * arguments. In the explanation setup the buttons report to the host through
- * MergeDialogDismissListener. The fragment never dismisses itself. The listener is a plain field
- * and not an argument, so a host must set it again on a recreated fragment.
+ * MergeDialogDismissListener. The fragment never dismisses itself. A listener set on the fragment
+ * is a plain field and not an argument, so it is gone on a recreated fragment. A host that
+ * implements the interface itself, as an enclosing fragment or as the activity, is looked up on
+ * each click and so keeps getting the answers after a recreation.
  */
 package com.velrivel.draft.ui.account.dialogs.merge;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,13 @@
     private static final String WIND_DOWN_KEY = "MergerExplanationDialog.WindDown";
 
     /**
-     * The host's answer to the two choices of the explanation.
+     * The host's answer to the two choices of the explanation. There are two ways to receive them:
+     * <ul>
+     * <li>implement this in an enclosing fragment or in the activity, which also works after the
+     * dialog was recreated, or</li>
+     * <li>pass an object to {@link #setMergerDismissListener}, which goes before any host but has
+     * to be set again on a recreated dialog.</li>
+     * </ul>
      */
     public interface MergeDialogDismissListener {
         void onMergerDoItNow();
@@ -45,8 +54,8 @@
     @Inject TaggingManager taggingManager;
 
     /**
-     * Optional: both buttons check it for null, so without it they do nothing beyond the analytics
-     * event.
+     * Optional: when it is null, the buttons turn to a host that implements the interface. Read it
+     * through findDismissListener when an answer has to be delivered.
      */
     private MergeDialogDismissListener mergerDismissListener;
 
@@ -74,8 +83,35 @@
         return mergerDismissListener;
     }
 
+    /**
+     * Sets a listener for this instance only. It goes before a host that implements the interface;
+     * null leaves the answers to such a host.
+     */
     public void setMergerDismissListener(MergeDialogDismissListener mergerDismissListener) {
         this.mergerDismissListener = mergerDismissListener;
+    }
+
+    /**
+     * Finds the one receiver of an answer: the listener set on this instance, else the nearest
+     * enclosing fragment that implements the interface, else the activity if it does.
+     *
+     * @return the receiver, or null if there is none
+     */
+    private MergeDialogDismissListener findDismissListener() {
+        if (mergerDismissListener != null) {
+            return mergerDismissListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MergeDialogDismissListener) {
+                return (MergeDialogDismissListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof MergeDialogDismissListener) {
+            return (MergeDialogDismissListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -125,17 +161,19 @@
 
         positive.setText(R.string.merger_explanation_do_it_now);
         positive.setOnClickListener(v -> {
-            if (mergerDismissListener != null) {
-                mergerDismissListener.onMergerDoItNow();
+            MergeDialogDismissListener listener = findDismissListener();
+            if (listener != null) {
+                listener.onMergerDoItNow();
             }
         });
         negative.setText(R.string.merger_explanation_later);
         negative.setOnClickListener(v -> {
-            // The deferral is logged before the listener runs, and it is logged even when no
-            // listener is set.
+            // The deferral is logged before the listener runs, and it is logged even when there is
+            // neither a listener nor a host that implements the interface.
             taggingManager.publishAnalyticsEvent(AnalyticsEventName.VIEW_MERGER_DEFERRED);
-            if (mergerDismissListener != null) {
-                mergerDismissListener.onMergerDeferredDismiss();
+            MergeDialogDismissListener listener = findDismissListener();
+            if (listener != null) {
+                listener.onMergerDeferredDismiss();
             }
         });
     }
